The tests only cover a video whose file and stream both break off while playing. Nothing checks the case the stream is there for: the file breaks off and the stream is sound. Cover that on the video page, so a viewer left with a stopped video would be noticed.

Today `breaksPlaying` gives both `media/video-3.mp4` and `media/stream-3.mp4` an error 500 ms into playing, with no way to keep one of them sound. The test that uses it with `VideoDetailsFragment` expects 2 breaks. That shows the page does not retry forever, but it says nothing about whether the stream is any use to the viewer. A page that went to the stream and then let it sit stopped for some other reason could go unnoticed.

I want the helper to take a choice about the stream. A three-argument `breaksPlaying` with `streamBreaks` does this: the error is scheduled for the file always, and for the stream only when the flag is true. The stream still gets its media info either way, because the shadow player probably refuses a source it does not know. The two-argument form stays and passes true, so existing calls keep their meaning and its comment stays right. Copying the setup into the new test would be the alternative, but it would repeat the loop and the counting for one differing condition.

With the flag true, the file and the stream each break once and the count is 2, as now. With it false, the file breaks at 500 ms, the stream has no error scheduled, and the count should be 1. The count alone would also be 1 if the page simply gave up after the file, so the test has to check `VideoDetailsFragment.videoView.isPlaying()` as well. The two together are telling: a page that replayed the file would run into its error again within the three seconds, so one break and a playing view point to the stream.

I keep the new case to this page. The helper takes the page as a function, so the same check can be made for another page later. The healthy stream reports no buffering; playback probably does not depend on that, since the breaking sources report none either and still get as far as their error.

@@ -354,6 +354,14 @@
         assertEquals(2, breaksPlaying(home, video -> VideoDetailsFragment.newInstance(8, video)));
     }
 
+    /** A video whose file alone breaks off plays on from its stream. */
+    @Test
+    public void aVideoWhoseFileAloneBreaksOffPlaysOnFromItsStream() {
+        VibezActivity home = AppHost.loggedIn("ada", "ada-pass-1");
+        assertEquals(1, breaksPlaying(home, video -> VideoDetailsFragment.newInstance(8, video), false));
+        assertTrue(VideoDetailsFragment.videoView.isPlaying());
+    }
+
     /**
      * The other video page (VideoDetailsNew), which no screen opens today, put up by id as the share
      * links put up the video page: a video plays, a like keeps the video as a favourite and the
@@ -478,13 +486,20 @@
      * playing, as a notification opens it; counts the breaks in the next three seconds.
      */
     private static int breaksPlaying(VibezActivity home, Function<Video, Fragment> page) {
+        return breaksPlaying(home, page, true);
+    }
+
+    /** The same, but the stream breaks off only if streamBreaks; the file always does. */
+    private static int breaksPlaying(VibezActivity home, Function<Video, Fragment> page, boolean streamBreaks) {
         int[] breaks = {0};
         for (String path : new String[] {"media/video-3.mp4", "media/stream-3.mp4"}) {
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(VIDEO_MS, 0);
-            info.scheduleEventAtOffset(500, (player, shadow) -> {
-                breaks[0]++;
-                shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            });
+            if (streamBreaks || !path.startsWith("media/stream-")) {
+                info.scheduleEventAtOffset(500, (player, shadow) -> {
+                    breaks[0]++;
+                    shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                });
+            }
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + path), info);
         }
         home.setFragment(page.apply(withStream(3)));
